The preview opens at a chosen item and pages through the rest, but nothing tells the user which item is on screen or how many there are, so it is easy to lose one's place in a long album or after a delete. Show the current position and the total in the toolbar, for example "2 / 12", and keep it right when the preview opens, when the user swipes and when an item is deleted. Once the last item is deleted, show no position and make share and delete unavailable, since neither has anything to act on.

When the view becomes ready, the fragment gives the pager an ImagePreviewAdapter over items and jumps to selectedIndex without animation. After that, nothing in the setup listens for page changes and nothing writes to the toolbar beyond its menu and click listener. A user who opens the second of twelve pictures sees the picture but gets no hint that it is the second or that there are twelve.

The delete path has the same gap. When an item is confirmed gone, handleDeleteResult records the path and calls notifyItemRemoved, and that is all. The pager quietly slides another picture into place, which is when a user most wants to know where they are. If the removed item was the only one, the share and delete entries are left exactly as they were, although there is no page for them to work on.

The toolbar title is the natural home for the position. The toolbar already carries the actions for the page being shown, so the number sits next to the things it describes, and no layout file has to change. A separate overlay label would need a new view and its own placement rules. The one thing I have to check is that the layout does not already give the toolbar a title of its own; probably it does not, as this is a bare full-screen preview.

For the updates I register a ViewPager2.OnPageChangeCallback, which is the pager's own way of reporting a settled page. Polling currentItem from the menu handlers would only refresh on a tap, and pushing the position out of the adapter would be wrong, because adapters bind pages ahead of time and do not know which one is on screen. The callback forwards to a single method, refreshToolbarForPage, so every path writes the same text in the same way.

I do not rely on the callback alone for the opening page. Setting the current item to the index the pager already holds, which is the case for selectedIndex 0, is not a page change, and I do not want the title to depend on when the first layout reports something. So onViewReady also calls the method directly, with viewPager2.currentItem read after the jump. A second report of the same page merely sets the same text again.

Deletion needs its own call for a similar reason. If the second of three pages is removed while it is showing, the next picture takes over index 1. The index does not change, so a page-change report is not guaranteed, yet the total has dropped from three to two. Waiting for the callback there could leave a stale "2 / 3" on screen.

The index to show after a removal needs some care, because the delete result comes back from a delegate and the user may have swiped in the meantime. If the removed item sits before the current page, that page moves down by one; otherwise the index stays. The small pageAfterRemoval method does exactly this comparison, and I read the pager before notifying the adapter so the value clearly belongs to the old arrangement. If the pager then settles somewhere else, the callback corrects the title.

Removing the last page while it is on screen is the remaining boundary. With three items and page index 2 showing, removing index 2 leaves the computed index at 2 while the list now ends at 1. formatPosition therefore coerces the index into the valid range before adding one. It only runs when items is not empty, so the range itself is always valid. With an empty list the title becomes an empty string and both menu entries are disabled.

Some concrete values help. Take items a, b and c with selectedIndex 1. Today the title is never set; afterwards it reads "2 / 3". Deleting b while it is showing gives index 1 of two items, so "2 / 2", with c on screen. If instead the user is on c, index 2, when the result for a arrives, the present lines only notify the adapter, while the new ones compute page 1 and show "2 / 2", which is still c. With a single item deleted, today the menu stays live; afterwards the title is empty and both entries are off.

I format the numbers with the default locale, so languages with their own digits get them. The text is only two numbers and a slash, so I see no need for a translatable string resource. A single item shows "1 / 1", which is slightly redundant but keeps the title from vanishing when an album shrinks from two items to one.

The constructor and the listener methods keep their shape, so callers need no change, and deletedPaths is filled exactly as before. The toolbar refresh stays inside the branch where an index was actually found, so a removal that finds nothing leaves the title alone. I do not unregister the callback, because it is held by the pager and goes away with it, and each new view brings a new pager. I also extend the file's header comment, since it describes the fragment's behaviour as a whole.

A test should pin down the title at opening, including for index 0, where no page change happens. It should cover a swipe, then a removal before, at and after the current page, and the removal of the last page in the list. A final case should delete the only item and assert an empty title with share and delete both disabled. The removal before the current page matters most, since that is where a plain reading of currentItem would show the wrong number until the pager settles.

@@ -4,7 +4,9 @@
  * and then to delegate.delete. The result comes back through onFilesDeleted into
  * handleDeleteResult, which removes the confirmed item from items and tells the pager. Confirmed
  * paths collect in deletedPaths and are passed to callback once, on detach. The status bar is set
- * to black on attach and restored on detach.
+ * to black on attach and restored on detach. The toolbar title shows the position of the current
+ * page and the number of items, and follows swipes and deletions. When no item is left the title is
+ * empty and both actions are disabled.
  */
 package app.album2
 
@@ -15,11 +17,13 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.album.MediaUriHelper
 import app.album.preview2.ImagePreviewAdapter
 import app.fragment.BaseViewFragment
 import cn.renvofen.caeuicore.R
 import cn.renvofen.caeuicore.album.MediaItem
+import java.util.Locale
 import kotlinx.android.synthetic.main.frg_album_page_item_preview.*
 
 /**
@@ -41,6 +45,14 @@
     // detach, and only if there are any.
     private val deletedPaths: MutableList<String> = ArrayList()
 
+    // Keeps the toolbar in step with the page on screen, both after a swipe and when the pager
+    // settles on another page because an item was removed.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshToolbarForPage(position)
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.frg_album_page_item_preview
 
@@ -52,6 +64,10 @@
 
         viewPager2.adapter = ImagePreviewAdapter(items)
         viewPager2.setCurrentItem(selectedIndex, false)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Opening on the page the pager already holds is not a page change, so the first position
+        // is written here instead of waiting for the callback.
+        refreshToolbarForPage(viewPager2.currentItem)
     }
 
     /**
@@ -74,6 +90,41 @@
         // opened. Once every page is gone there is nothing to delete.
         val path = items.getOrNull(viewPager2.currentItem)?.mediaItemPath ?: return
         delegate.delete(listOf(path), this)
+    }
+
+    /**
+     * 根据当前页更新工具栏：标题显示位置和总数，没有媒体项时禁用分享和删除
+     *
+     */
+    private fun refreshToolbarForPage(pageIndex: Int) {
+        val hasItems = items.isNotEmpty()
+        viewToolbarView.title = if (hasItems) formatPosition(pageIndex) else ""
+
+        // Both actions work on the page being shown, so they make no sense without one.
+        val menu = viewToolbarView.menu
+        menu.findItem(R.id.menuShare)?.isEnabled = hasItems
+        menu.findItem(R.id.menuDelete)?.isEnabled = hasItems
+    }
+
+    /**
+     * 当前位置的文字，例如 "2 / 12"，只能在列表不为空时调用
+     *
+     */
+    private fun formatPosition(pageIndex: Int): String {
+        // Right after the last page is removed the index can still point one past the end.
+        val shownIndex = pageIndex.coerceIn(0, items.lastIndex)
+        return "%d / %d".format(Locale.getDefault(), shownIndex + 1, items.size)
+    }
+
+    /**
+     * 移除指定位置的媒体项后，当前页所在的位置
+     *
+     */
+    private fun pageAfterRemoval(removedIndex: Int): Int {
+        // The user may have swiped on before the result arrived. An item removed in front of the
+        // current page moves that page down by one; any other removal leaves its index alone.
+        val currentIndex = viewPager2.currentItem
+        return if (removedIndex < currentIndex) currentIndex - 1 else currentIndex
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -98,7 +149,13 @@
             val index = removeItem(firstPath)
             if (index != -1) {
                 deletedPaths.add(firstPath)
+                // Worked out before the pager is told, while currentItem still refers to the old
+                // arrangement.
+                val pageIndex = pageAfterRemoval(index)
                 viewPager2.adapter?.notifyItemRemoved(index)
+                // The total changes even when the page index does not, and then the pager may
+                // report no page change.
+                refreshToolbarForPage(pageIndex)
             }
         }
     }
